On the project-detail page with a batch submit, the built-in rule that disables the "uibot_checked" column when projectState is 3 is always appended, even if the form already has its own disabling rule for that same column and path. The form then carries two rules for one target, and its author has no way to choose a different condition. A form's own rule should take the place of the built-in one, whatever its trigger says. Forms without such a rule, or with one for another path, must keep getting the built-in rule as today.

The last step of the post-processing builds a rule that disables "uibot_checked" under the data source path of the API response, with the trigger condition "data.activity__backLog__data.projectState == 3". Once the page code is "project-detail" and the actions contain a batch submit, the rule goes straight to rules.add(rule). Nothing looks at what the list already holds, although that list is the form's own and may well contain a rule aimed at the same column.

Take a form whose rules hold one entry with schema "uibot_checked", path "project_info", key "disabled" and a trigger on projectState == 2, while the API response's data source is also "project_info". Today the list ends up with two entries for that target, one for state 2 and one for state 3. How the front end combines them still has to be checked, but in either case the author cannot say "state 2 only", because the state 3 rule always comes along. With the new check the list keeps its single entry, with the author's trigger untouched.

Now change the form's entry to path "task_info" and leave the data source at "project_info". That rule concerns a different place, so the built-in rule is still appended and the list has two entries, just as now. A form with no rule on "uibot_checked" also gets the built-in one exactly as before, at the end of the list and with the same condition. Only forms that already disable this very column on this very path see a different result.

I define the target as the combination of "schema", "path" and "key", and I leave the trigger out of the comparison. The tempting shortcut is rules.contains(rule), but that compares the whole map including the trigger. It would catch only an exact copy of the built-in rule and miss the interesting case, where the author writes another condition. Comparing the schema alone would be too broad, since a rule with some other key on "uibot_checked" says nothing about disabling it and should not suppress the default.

I also considered overwriting the form's rule, or joining the two conditions into one expression. Overwriting throws away the more specific statement, and joining means building condition strings here and guessing whether the author wants "and" or "or". Letting the form's rule win is the simplest meaning and needs no new setting. The processType argument is no help as a switch either: both page builders that call rulePostProcessor pass DSL_BUILDER, so it does not tell them apart, and the choice belongs to the form anyway.

The check works on the rule after it is fully built, so the values compared are the same ones that would be appended and cannot drift from them. Objects.equals handles a rule without a "path": it matches only if the built-in rule's path is null as well, and otherwise counts as a different target. The rules list still has to be non-null, because it is now walked before the append. That is the same requirement as before, so only the comment needs to mention the search too.

A side benefit is that running the step twice over the same rules list no longer stacks up copies. Today a second pass appends a second, equal rule because the append is unconditional; with the check, the second pass finds the rule from the first and leaves the list alone. I do not claim that this happens in practice, only that the outcome is now stable. The signature and the void return of rulePostProcessor stay as they are, so the callers need no change.

Tests should use a project-detail context with a batch submit and pin down four cases: no disabling rule gives the built-in one, an own rule with another condition stays alone and unchanged, an own rule on another path is joined by the built-in one, and a rule on the same schema and path with a different key does not block it. A fifth case can run the processor twice and expect one built-in rule. The javadoc should state the precedence as well, since a form author's result now depends on it.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,6 +47,9 @@
     /**
      * Order matters: the appended project-detail rule has key "disabled", and it is added after
      * the api-trigger move, so it stays in the form's rules.
+     *
+     * The project-detail rule is only a default. A form that brings its own "disabled" rule for
+     * the same schema and path keeps that rule, with its own trigger, and the default is left out.
      */
     public void rulePostProcessor(ProcessType processType, BuildContext buildContext) {
         DynamicForm dynamicForm = buildContext.getDynamicForm();
@@ -107,8 +111,9 @@
         String pageCode = executeContext.getPageCode();
         // The rule is added only on the "project-detail" page, and only when hasSubmitTypeBatch
         // finds a batch submit among the actions. It sets "disabled" on the "uibot_checked" schema
-        // under the API response's data source path, triggered when projectState equals 3. The
-        // rules list must be non-null here, since the rule is appended to it.
+        // under the API response's data source path, triggered when projectState equals 3. It is
+        // left out when the form already has a rule for that target. The rules list must be
+        // non-null here, since it is searched and the rule is appended to it.
         if("project-detail".equals(pageCode) && UiBotUtils.hasSubmitTypeBatch(submitActions)){
             Map<String, Object> rule = Maps.newHashMapWithExpectedSize(5);
             rule.put("schema","uibot_checked");
@@ -117,7 +122,32 @@
             Map<String, String> trigger = Maps.newHashMapWithExpectedSize(1);
             trigger.put("condition", "data.activity__backLog__data.projectState == 3");
             rule.put("trigger", trigger);
-            rules.add(rule);
+            // The form's own rule wins over this default, whatever its trigger is.
+            if(!hasRuleForSameTarget(rules, rule)){
+                rules.add(rule);
+            }
         }
     }
+
+    /**
+     * Tells whether the rules already hold one for the same target as the candidate.
+     */
+    private boolean hasRuleForSameTarget(List<Map<String, Object>> rules, Map<String, Object> candidate) {
+        for (Map<String, Object> rule : rules) {
+            if (isSameTarget(rule, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two rules share a target when "schema", "path" and "key" are all equal. The trigger is not
+     * compared: it says when a rule applies, not what it applies to.
+     */
+    private boolean isSameTarget(Map<String, Object> rule, Map<String, Object> other) {
+        return Objects.equals(rule.get("schema"), other.get("schema"))
+                && Objects.equals(rule.get("path"), other.get("path"))
+                && Objects.equals(rule.get("key"), other.get("key"));
+    }
 }
